On the payment methods screen, someone who has scrolled down the list can only get back to the first method by dragging all the way up. The header label stays plain text and does nothing when tapped. Tapping it should bring the list smoothly back to its start. While the list is already at the start, or empty, the label should remain ordinary, non-interactive text.

The header label is fetched from the binding, given its text from `BaseViewModel.paymentActionLabel()`, and then left alone. Nothing connects it to the list under it, so a tap on the label has no effect wherever the list stands. With a handful of methods that hardly matters. With large text or a longer set of methods, dragging is the only way back. The label belongs to the header, so it is probably still on screen once the rows have moved, which makes it a natural place for the shortcut.

I wire this right after the label text is set, passing the label and the list from the same binding to a small private helper. The helper sets a click listener that calls `smoothScrollToPosition(0)`. I prefer the smooth variant to an instant jump because the movement shows the user what the tap did. The helper is static and takes only the two views, so its listeners hold no direct reference to the fragment. As `onViewCreated` runs for each new view, each label is paired with the list created alongside it.

A permanently clickable label would be the shorter solution, but a poor one. `setOnClickListener` turns the clickable flag on, so a screen reader would offer the label as a control even when there is nowhere to go, and taps would be consumed for nothing. I therefore switch the flag off straight after setting the listener, and let a scroll listener set it from `canScrollVertically(-1)`, which says whether there is content above the visible area. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the flag follows arriving items as well as finger movement.

Take a list scrolled down by three rows. Today a tap on the label leaves it three rows down. With the change, `canScrollVertically(-1)` is true, the label is clickable, and the tap scrolls back to position 0; on arrival the check is false and the label is plain text again. Take a list with no items: the flag starts false and the check also gives false, so the label behaves as it does today. If the first row is only partly scrolled off, the check is already true and a tap brings that row fully into view.

The adapter needs no change, and the scroll listener can be added before the adapter is attached, since it only reacts to later events. One thing still has to be checked: if the header row as a whole handles taps somewhere else, a clickable label would take those that land on it while the list is scrolled. A test should pin down that the label is not clickable at first, becomes clickable after scrolling down, returns the list to position 0 when clicked, and then stops being clickable. A case with an empty list should confirm that the label stays inert and keeps its text.

@@ -54,6 +54,7 @@
       // The label comes from a static call on BaseViewModel, not from this screen's view model, so
       // it is set even before any items arrive.
       labelView.setText(BaseViewModel.paymentActionLabel());
+      setUpScrollToTop(labelView, ((ListWithHeaderBinding)this.getBinding()).recyclerView);
       // A new adapter is built on each onViewCreated and attached to the RecyclerView before the
       // observer is bound, so the collector always fills an adapter that is already on screen.
       RouteAdapter adapter = new RouteAdapter();
@@ -113,4 +114,27 @@
       FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 21);
       return new ViewModelFactory(supplier);
    }
+
+   // Makes the header label a way back to the start of the list. The label only accepts clicks
+   // while there is content above the visible rows. At the start of the list, or with no items,
+   // it stays plain text and is not offered as a control by accessibility services.
+   private static void setUpScrollToTop(final TextView labelView, final RecyclerView recyclerView) {
+      labelView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            recyclerView.smoothScrollToPosition(0);
+         }
+      });
+      // setOnClickListener turns the clickable flag on, so it is switched off again until the
+      // list has actually moved away from its start.
+      labelView.setClickable(false);
+      // onScrolled is also called after a layout that changes the range of visible rows, so the
+      // flag follows new items as well as scrolling.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+            labelView.setClickable(scrolled.canScrollVertically(-1));
+         }
+      });
+   }
 }
